When the P mode is entered while no camera parameters are cached, the square mask is left exactly as the previous screen had it. A user who has the pro square-picture setting on can get a preview with no mask, and one who has it off can be left with a mask that does not belong there. The mask depends only on a saved setting, so it should match that setting on every entry, with or without cached parameters. Sizes, buffers and JPEG quality should still be left alone when there are no parameters, and entry with parameters should behave as before.

The private refresh method that runs on entry asks the photo module for its cached parameters and then puts everything else inside a single check that they are not null. The picture and preview sizes are in there, the preview callback buffers are in there, the JPEG quality is in there, and so is the choice between showing and removing the square mask. The existing comment says so openly: without cached parameters the whole refresh is skipped and the mask stays as it was.

For most of that work the condition is right. Updating the sizes takes the parameters object as an argument, and so does the JPEG quality update. There is nothing sensible to do for them when the object is missing. The mask is different. Its branch reads a string from the default preferences, falls back to a string resource, and calls either showSquareMaskView or removeSquareMaskView, neither of which takes any argument. It sits under the null check only because it was written next to code that needs it.

The effect is easiest to see with values. Suppose pro_camera_setting_square_pic_key holds "on", no mask is currently up and getParametersInCache returns null. Under the present lines neither mask call is made, so the user enters the mode with the setting on and nothing on screen to show it. With the new lines the else branch runs the mask update, the stored value equals "on", and showSquareMaskView is called.

The reverse case is just as wrong. If the stored value is anything other than "on" and an earlier screen has left a mask up, null parameters mean the present code never reaches removeSquareMaskView and the leftover mask stays. After the change it is removed on entry. Both cases come down to one rule: what the mode shows should follow the preference, not whether a camera object happens to be cached at that moment.

I want the mask decision to live in one place, so I move it into a small private method of its own and call it from both sides of the null check. Copying the preference test into an else branch would also fix the symptom, but two copies of the same key, default and comparison would be free to drift apart. The key here is deliberately not the one ProFunctionUI reads, which is exactly the sort of detail that gets lost in a second copy. I give the key and the "on" value names at the top of the class and keep that remark beside the key.

A simpler-looking alternative is to call the mask update once, after the whole null check. I decide against it because it would put the mask after the JPEG quality update, whereas today the mask comes first. I doubt the two interact, but showSquareMaskView probably lays out a view, and I would have to check the photo module to be sure. Calling it just before updateJPEGQuality in the branch with parameters, and from an else branch otherwise, keeps today's sequence exactly and costs one extra call.

The comparison itself stays strict. Only the exact string "on" shows the mask, so a value such as "ON" leads to removal, as it does now. The fallback is still camera_setting_square_pic_default, resolved through the camera activity, and it applies when the key has never been stored. I also leave the two log messages word for word as they are. They start with the name of the refresh method, which remains accurate because that method is the only caller of the new one.

One edge case deserves thought: the mask can now be shown when the sizes have not been refreshed. If the view works out its geometry from the current preview size, it will use whatever size was last set. That seems right to me, since the sizes and buffers are intentionally left as they were in this case and the mask should fit the preview actually on screen. Whether showSquareMaskView copes before any preview size has ever been set still has to be checked in the photo module.

Nothing changes for the code that creates this class. FunctionUIFactory registers PFunctionUI.class for FUNC.PFUNC, and I add no constructor and alter no public method, so that registration works as it does today. The new method and both constants are private.

One comment becomes false and another is left incomplete, and both need to follow the code. The one above the parameter lookup must stop saying that the mask is skipped, and should say that only the sizes, buffers and quality are. The description at the top of the file also gets a sentence about entry without cached parameters, because that is where a reader first learns what entering does.

A test with a mocked photo module should pin down four combinations: parameters present or null, each with the preference at "on" and at some other value. In all four exactly one of the two mask calls is expected, chosen by the preference alone. With null parameters it should also assert that updatePicturePreviewSize and updateJPEGQuality are never called, and with parameters present that the mask call still comes before updateJPEGQuality. An unset key, resolved to the default string, is worth one more case.

@@ -2,8 +2,9 @@
  * Function UI for the PFUNC type. Entering refreshes the picture and preview sizes from the cached
  * camera parameters and shares the preview size with the capture-way manager and the preview
  * callback buffers. It then shows or removes the square mask from the pro preference, updates JPEG
- * quality, shows the pro UI and opens the shortcut settings. The remaining callbacks do nothing or
- * return false, so events are not consumed.
+ * quality, shows the pro UI and opens the shortcut settings. Without cached parameters the sizes,
+ * the buffers and the JPEG quality are left alone, but the square mask still follows the
+ * preference. The remaining callbacks do nothing or return false, so events are not consumed.
  */
 package com.lenovo.scg.camera.function;
 
@@ -19,6 +20,11 @@
 import com.lenovo.scg.loger.SCGLog;
 
 public class PFunctionUI extends FunctionUI {
+	// The pro square-picture key, not the one ProFunctionUI reads.
+	private static final String KEY_SQUARE_PIC = "pro_camera_setting_square_pic_key";
+	// Only this exact value shows the mask.
+	private static final String SQUARE_PIC_ON = "on";
+
 	@Override
 	public void quit()
 	{
@@ -72,8 +78,8 @@
 	private void updatePicturePreviewSizeForPFUNC() 
 	{
 		Log.d("pangfan1", "updatePicturePreviewSizeForPFUNC()..");
-		// With no cached parameters the whole refresh is skipped, and sizes, buffers, square mask
-		// and JPEG quality stay as they were.
+		// With no cached parameters the sizes, buffers and JPEG quality stay as they were. The
+		// square mask does not depend on the parameters and is refreshed in either case.
 		ParametersSync mParameters =  mPhotoModule.getParametersInCache();
 			if (mParameters != null){
 				mPhotoModule.updatePicturePreviewSize(mParameters);
@@ -84,18 +90,29 @@
 				if (mPhotoModule.getPreviewCallbackManager() != null) {
                     mPhotoModule.getPreviewCallbackManager().changeBufferSize(s);
                 }
-				// Reads the pro square-picture key, not the one ProFunctionUI reads; only the
-				// exact value on shows the mask.
-				if(mPhotoModule.getDefaultPreferences()
-						.getString("pro_camera_setting_square_pic_key",
-								mPhotoModule.getCameraActivity().getString(R.string.camera_setting_square_pic_default)).equals("on")) {
-					SCGLog.LogI(true, "updatePicturePreviewSizeForPFUNC(): show1:1");
-					mPhotoModule.showSquareMaskView();
-				} else {
-					SCGLog.LogI(true, "updatePicturePreviewSizeForPFUNC(): remove1:1");
-					mPhotoModule.removeSquareMaskView();
-				}
+				updateSquareMask();
 				mPhotoModule.updateJPEGQuality(mParameters);
+			} else {
+				updateSquareMask();
+			}
+	}
+
+	/**
+	 * Shows the square mask when the pro square-picture preference is on and removes it
+	 * otherwise. Reads only the preferences, so it also works without camera parameters.
+	 */
+	private void updateSquareMask() 
+	{
+		String defaultValue = mPhotoModule.getCameraActivity()
+				.getString(R.string.camera_setting_square_pic_default);
+		String squarePic = mPhotoModule.getDefaultPreferences()
+				.getString(KEY_SQUARE_PIC, defaultValue);
+		if (squarePic.equals(SQUARE_PIC_ON)) {
+			SCGLog.LogI(true, "updatePicturePreviewSizeForPFUNC(): show1:1");
+			mPhotoModule.showSquareMaskView();
+		} else {
+			SCGLog.LogI(true, "updatePicturePreviewSizeForPFUNC(): remove1:1");
+			mPhotoModule.removeSquareMaskView();
 		}
 	}
 }
